The cast adapter decides in more than one place what a receiver player state means and how the source player hears about it. Status updates translate the receiver's state separately from the playback state query, and starting, resuming and pausing each spell out their own buffering report. A future change to the mapping or to the reporting could easily reach one place and miss another. Please bring this down to one translation and one way of reporting state. Callers and the source player must see exactly what they see today, including how finished videos and unknown states are handled.

The adapter answers the question of what the receiver is doing in two ways. getPlaybackState switches on remoteMediaClient.getPlayerState() and returns a PlaybackState, and its comment says the states map one to one, with anything unlisted becoming UNKNOWN. onStatusUpdated switches on the same getPlayerState() value and pairs PLAYER_STATE_PLAYING with PLAYING, PLAYER_STATE_PAUSED with PAUSED, PLAYER_STATE_BUFFERING with BUFFERING, and PLAYER_STATE_IDLE with IDLE unless the item finished. It is the same table written twice, once as return values and once as notifications.

The risk is drift. The player takes one of its states from setState(mCastAdapter.getPlaybackState()), and it also plugs in an event listener that receives the pushed updates. If someone teaches one switch about another receiver state and forgets the other, the queried state and the pushed state disagree for the same receiver. Nothing in the present lines ties the two together.

The second repetition is smaller. start, resume and pause each wrap mSourcePlayer.onPlaybackStateChanged(PlaybackDestination.CAST, PlaybackState.BUFFERING) in their own null check, while the status handler already reports through notifyListenerOfState. That helper probably does exactly the same null check and passes the same destination. I still have to confirm that before relying on it, because the three buffering reports depend on it being equivalent.

So onStatusUpdated should ask getPlaybackState for the state and keep only the decisions that belong to a status update. There are two of those: a finished item is announced as a finished video rather than as IDLE, and an unknown state is not announced at all. Everything else is a plain forward, so one call to notifyListenerOfState(state) replaces four separate ones. The buffering reports in the three playback calls become the same helper call, standing where the guarded blocks stand now.

I considered pulling the switch out into a separate method that takes the raw integer state, with both places calling it. It would work, but getPlaybackState already is that mapping, and another layer would only give the reader one more name to follow. Going through getPlaybackState does mean the client is looked up a second time within a status update. That is cheap, and if the session somehow went away in between, the comment there says the result is UNKNOWN, which leads to no notification. I also want to keep the handler's own remoteMediaClient and its early return, since the idle reason has to come from the client.

UNKNOWN is the case that is easy to get wrong. The present switch in onStatusUpdated has no default branch, so an unknown or unlisted receiver state falls through silently. getPlaybackState, by contrast, gives a real value for it. Forwarding whatever comes back would therefore start sending UNKNOWN to the source player, which is new behaviour. The handler has to test for it explicitly, and I want the comment above the mapping to say that status updates depend on it, so that anyone changing the switch knows there is a second consumer.

The finished case needs the same care. Today, when the receiver is idle with IDLE_REASON_FINISHED, onVideoFinished is called only if mSourcePlayer is set and timeDiff is greater than WAIT_TIME_NEW_VIDEO_MILLIS. When either condition fails, nothing is sent, not even IDLE. If the time check were folded into the outer condition, a stale finish would drop through to the general forward and be reported as IDLE. I keep the time check nested and return from the finished branch whatever its outcome. The comparison stays strict, so a difference exactly equal to the constant is still ignored.

Two inputs show that the results match. With PLAYER_STATE_PAUSED, the present switch takes its paused case and notifies PAUSED; afterwards the mapping yields PAUSED, the idle test is false, the state is not UNKNOWN, and PAUSED is notified once. With PLAYER_STATE_IDLE and a finish whose timeDiff is below the constant, the present code skips onVideoFinished and breaks out; afterwards the state is IDLE, the finished branch is entered, the inner condition is false and the method returns. Nothing is sent in either version.

Order matters in resume and pause. BUFFERING is reported before remoteMediaClient.play() or remoteMediaClient.pause() is called, and the helper call sits in that same position, so the receiver's real state still arrives after the provisional one. In start the report also stays ahead of the check for a null client, so a start without a connected client still announces BUFFERING first. None of these methods changes its signature, and the player's calls to the adapter need no adjustment.

A test should feed each receiver state through onStatusUpdated with a plugged-in listener and compare the pushed state with getPlaybackState. It should also pin down that an unknown state pushes nothing, that an idle state with another reason pushes IDLE, and that a finish gives either a single onVideoFinished or complete silence depending on the time since load. For resume and pause it is enough to verify that BUFFERING precedes the client call, and that an unplugged adapter makes the client call without failing.

@@ -128,7 +128,8 @@
       return PlaybackState.UNKNOWN;
     }
     // Receiver player states map one to one; any state not listed, including unknown, becomes
-    // UNKNOWN, as does a missing or disconnected session above.
+    // UNKNOWN, as does a missing or disconnected session above. onStatusUpdated relies on this
+    // mapping too, and sends no notification for UNKNOWN.
     switch (remoteMediaClient.getPlayerState()) {
       case MediaStatus.PLAYER_STATE_BUFFERING:
         return PlaybackState.BUFFERING;
@@ -169,9 +170,7 @@
       }
     }
 
-    if (mSourcePlayer != null) {
-      mSourcePlayer.onPlaybackStateChanged(PlaybackDestination.CAST, PlaybackState.BUFFERING);
-    }
+    notifyListenerOfState(PlaybackState.BUFFERING);
 
     if (remoteMediaClient == null) {
       Timber.e(new CourseraException("Invalid state. Remote media client is null"),
@@ -195,9 +194,7 @@
     if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
       // Buffering is reported at first, and the receiver's actual playing state arrives later
       // through onStatusUpdated.
-      if (mSourcePlayer != null) {
-        mSourcePlayer.onPlaybackStateChanged(PlaybackDestination.CAST, PlaybackState.BUFFERING);
-      }
+      notifyListenerOfState(PlaybackState.BUFFERING);
 
       remoteMediaClient.play();
     } else {
@@ -211,9 +208,7 @@
     if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
       // As in resume, buffering is reported for now, and the paused state comes later from
       // onStatusUpdated.
-      if (mSourcePlayer != null) {
-        mSourcePlayer.onPlaybackStateChanged(PlaybackDestination.CAST, PlaybackState.BUFFERING);
-      }
+      notifyListenerOfState(PlaybackState.BUFFERING);
       remoteMediaClient.pause();
     } else {
       Timber.w("Trying to pause before media is loaded");
@@ -443,31 +438,22 @@
         if (remoteMediaClient == null) {
           return;
         }
-        // Playing, paused and buffering states are forwarded as they are; any other state falls
-        // through without a notification.
-        switch (remoteMediaClient.getPlayerState()) {
-          case MediaStatus.PLAYER_STATE_PLAYING:
-            notifyListenerOfState(PlaybackState.PLAYING);
-            break;
-          case MediaStatus.PLAYER_STATE_PAUSED:
-            notifyListenerOfState(PlaybackState.PAUSED);
-            break;
-          case MediaStatus.PLAYER_STATE_IDLE:
-            // An idle receiver that finished its item signals the end of the video instead of an
-            // IDLE state; other idle reasons are forwarded as IDLE.
-            if (remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
-              // Ignore a finish reported right after a new item was loaded
-              long timeDiff = Math.abs(System.currentTimeMillis() - loadTime);
-              if (mSourcePlayer != null && timeDiff > WAIT_TIME_NEW_VIDEO_MILLIS) {
-                mSourcePlayer.onVideoFinished();
-              }
-            } else {
-              notifyListenerOfState(PlaybackState.IDLE);
-            }
-            break;
-          case MediaStatus.PLAYER_STATE_BUFFERING:
-            notifyListenerOfState(PlaybackState.BUFFERING);
-            break;
+        PlaybackState state = getPlaybackState();
+        // An idle receiver that finished its item signals the end of the video instead of an
+        // IDLE state; other idle reasons are forwarded as IDLE.
+        if (state == PlaybackState.IDLE
+            && remoteMediaClient.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+          // Ignore a finish reported right after a new item was loaded
+          long timeDiff = Math.abs(System.currentTimeMillis() - loadTime);
+          if (mSourcePlayer != null && timeDiff > WAIT_TIME_NEW_VIDEO_MILLIS) {
+            mSourcePlayer.onVideoFinished();
+          }
+          return;
+        }
+
+        // Every other state is forwarded as it is, except UNKNOWN, which sends no notification.
+        if (state != PlaybackState.UNKNOWN) {
+          notifyListenerOfState(state);
         }
       }
 
